On the wheel setup screen, the only way to pick which slot an action goes into is to click that slice of the preview wheel. The candidate list can be driven from the keyboard (Up/Down to select, Enter to assign), but the target slot cannot. Mouse-wheel scrolling over the preview does nothing either.

Scrolling over the preview should step the selected slot forward or back. Page Up and Page Down should do the same. Both should wrap around the ends of the wheel, so a whole wheel can be filled without leaving the keyboard or chasing small slices on larger wheels.

Today the screen has two independent selections: `selectedCandidate` in the action list and `selectedSlot` on the preview wheel. The list selection can be reached in two ways: clicking a row, and the Up and Down keys in `method_25404`, which call `ensureCandidateVisible`. The slot selection changes in only a few cases. It is set on construction, by `selectPendingAction`, by `moveSelected`, by a left click that `WheelRenderer.slotAt` resolves to a slice, or by the clamping in `updateButtons` and the slot-count slider.

So a keyboard user can search, arrow to an action and press Enter. Enter always assigns into whatever slot happens to be selected, and the only way to change that is to reach for the mouse and aim at a wedge. With the slot slider allowing up to 16 slots, those wedges get thin. On the compact layout the maximum preview radius is clamped between 38 and 74, so the wedges are small there too.

The scroll handler shows the gap plainly. `method_25401` only reacts when the pointer is inside the list rectangle. Anywhere else it falls through to `super`, so scrolling over the wheel is simply lost. That is the natural place for slot stepping, because the list already uses the wheel for stepping.

For the keys, the obvious candidates are Left and Right, but they are a trap. The screen's `method_25404` runs before the focused search box gets the event, so intercepting arrows would break cursor movement in the search text. The same goes for Home, End and Delete. Page Up and Page Down are not used by the text field, and nothing else on the screen handles them. I map Page Up to the previous slot and Page Down to the next, matching how Up and Down map to earlier and later rows.

I put the stepping itself in one small method that both inputs call. It does nothing when `slots` is empty, mirroring the early return in `updateButtons`. It uses `Math.floorMod(selectedSlot + direction, slots.size())` so stepping wraps in both directions, and then calls `updateButtons` so the add button label ("add to slot N", "move to slot N", "already in slot N"), the command button and the quick button follow the new slot. I prefer wrapping over clamping because a wheel is circular, and the renderer draws slot 0 next to the last slot. Clamping would make the user reverse all the way around. floorMod also tolerates a `selectedSlot` that is momentarily past the end: the result is still a valid index.

The hit test for "over the preview" already exists inline in the click handler. It computes `dx` and `dy` from `previewCenterX` and `previewCenterY` and accepts the point when `dx * dx + dy * dy` is at most `(previewRadius + 12L)` squared. Rather than copy that formula into the scroll handler, I lift it into a helper. I pair it with a second helper that returns the slice under the pointer, or -1 when the point is outside that circle.

The click handler then shrinks to a single call and a `slot >= 0` check. The behaviour stays the same. Before, a click selected a slot only when `slotAt` returned a non-negative index and the distance test passed. Now the distance test runs first, and `slotAt` is consulted only when it passes. Assuming `slotAt` is a pure function of its arguments, which its use here suggests, the accepted clicks are exactly the same set.

For scrolling I deliberately use only the distance test, not `slotAt`. `slotAt` is given `WheelRenderer.innerRadius(previewRadius) - 4`, which probably makes the hub of the wheel a dead zone for clicks. For scrolling it is friendlier if the whole disc, hub included, counts as "over the wheel". Otherwise scrolling with the pointer resting in the middle would silently do nothing. The scroll direction follows the list's convention: a negative `scrollY` advances by one, a positive one goes back by one. The check for the preview comes before the list check. The preview sits in the left `split` area and the list starts at `panelX + split` plus a margin, so the regions should not overlap, and the order mostly documents intent.

As an example, take an 8-slot wheel with `selectedSlot` at 0. Pressing Page Up today does nothing on this screen, because the key falls through to `super` and the slot stays 0. With the change, floorMod(-1, 8) is 7, so slot 8 in the one-based label becomes selected and the add button reads "add to slot 8". Now take slot 7 and a scroll down over the preview (`scrollY` of -1). Today the pointer is not inside the list rectangle, so the event goes to `super` and nothing changes. Afterwards floorMod(8, 8) is 0 and the selection wraps to the first slot. A scroll of +1 on slot 3 gives slot 2.

Several things stay as they are: Escape, Up, Down and Enter handling, list scrolling and scrollbar dragging. The pending-action logic is also untouched; it only sets `selectedSlot` during init, and cycling starts from whatever that left. Neither `status` nor the saved wheel state is touched by cycling. Only the selection moves, and nothing is written until the user assigns or removes. So no stored format or config changes. The callers that construct the screen with a parent, an action id and optionally a slot index keep working unchanged.

A test should pin down that Page Down from the last slot lands on slot 0 and Page Up from slot 0 lands on the last slot. It should check that a scroll event centred on the preview changes `selectedSlot` while one over the list still moves `candidateScroll`, and that a scroll at the exact wheel centre still steps the slot. It should also cover a click at the wheel centre still not selecting a slot, and that after the slot slider shrinks the wheel, stepping yields an index inside the new range.

@@ -326,6 +326,16 @@
   private void moveSelected(int direction) {
     selectedSlot = KeyFlowClient.get().wheel().move(selectedSlot, direction);
     refreshSlots();
+    updateButtons();
+  }
+
+  private void cycleSlot(int direction) {
+    if (slots.isEmpty()) {
+      return;
+    }
+    // Wraps around in both directions, so stepping back from slot 0 reaches the last slot. Only
+    // the selection changes; nothing on the wheel is modified.
+    selectedSlot = Math.floorMod(selectedSlot + direction, slots.size());
     updateButtons();
   }
 
@@ -479,18 +489,8 @@
         updateScroll(mouseY);
         return true;
       }
-      int slot =
-          WheelRenderer.slotAt(
-              mouseX,
-              mouseY,
-              previewCenterX,
-              previewCenterY,
-              WheelRenderer.innerRadius(previewRadius) - 4,
-              slots.size());
-      double dx = mouseX - previewCenterX;
-      double dy = mouseY - previewCenterY;
-      if (slot >= 0
-          && dx * dx + dy * dy <= (previewRadius + 12L) * (previewRadius + 12L)) {
+      int slot = previewSlotAt(mouseX, mouseY);
+      if (slot >= 0) {
         selectedSlot = slot;
         updateButtons();
         return true;
@@ -540,6 +540,12 @@
 
   @Override
   public boolean method_25401(double mouseX, double mouseY, double scrollX, double scrollY) {
+    if (scrollY != 0 && withinPreview(mouseX, mouseY)) {
+      // Over the preview, a negative scrollY selects the next slot and a positive one the
+      // previous slot. The whole disc counts, including the centre.
+      cycleSlot(scrollY < 0.0 ? 1 : -1);
+      return true;
+    }
     if (scrollY != 0 && inside(mouseX, mouseY, listX, listTop, listWidth, listBottom - listTop)) {
       // A negative scrollY moves the list one row down, and a positive one moves it one row up.
       candidateScroll += scrollY < 0.0 ? 1 : -1;
@@ -567,6 +573,16 @@
     }
     if (keyCode == GLFW.GLFW_KEY_ENTER && !candidates.isEmpty()) {
       assignSelected();
+      return true;
+    }
+    // Page keys pick the target slot. Arrow keys are left alone so the search field keeps its
+    // cursor movement.
+    if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+      cycleSlot(-1);
+      return true;
+    }
+    if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+      cycleSlot(1);
       return true;
     }
     return super.method_25404(keyCode, scanCode, modifiers);
@@ -621,6 +637,26 @@
       candidateScroll = selectedCandidate - visibleRows() + 1;
     }
     clampScroll();
+  }
+
+  private boolean withinPreview(double mouseX, double mouseY) {
+    double dx = mouseX - previewCenterX;
+    double dy = mouseY - previewCenterY;
+    return dx * dx + dy * dy <= (previewRadius + 12L) * (previewRadius + 12L);
+  }
+
+  private int previewSlotAt(double mouseX, double mouseY) {
+    // Returns -1 outside the preview disc, otherwise whatever slice the renderer reports.
+    if (!withinPreview(mouseX, mouseY)) {
+      return -1;
+    }
+    return WheelRenderer.slotAt(
+        mouseX,
+        mouseY,
+        previewCenterX,
+        previewCenterY,
+        WheelRenderer.innerRadius(previewRadius) - 4,
+        slots.size());
   }
 
   private static boolean inside(double mouseX, double mouseY, int x, int y, int width, int height) {
